Removing entries from a list handles only one entry at a time. To clear several works, or several products, a caller has to start one removal per entry, and every successful one refreshes the displayed contents again. Please let one removal optionally cover further entries of the same type, with a single refresh at the end. Each removed entry should still log its own analytics event, and the toast stays tied to the main item. An entry given twice is requested once. Removal stops at the first failure and reports it, but contents still refresh if something was already removed. Single-entry callers must see no difference.

The constructor takes one `itemId`, and `invoke` makes exactly one `removeFromList` call with it. In the `Success` branch the code emits the toast if `item` is not null, and then refreshes straight away: it triggers `listing.refresh` when `listingSource` is present and otherwise calls `loadList(listRequest)`. Removal and refresh are therefore bound together one to one. A caller that wants to remove five products has to run this five times and pays for five refreshes, although only the last one shows the state the user is waiting for.

I want the refresh to belong to the whole run and the removal to belong to one entry. The natural split is to move the body around `removeFromList` into a private suspend function that takes an entry id and returns whether the removal succeeded. `invoke` then loops over the ids and refreshes afterwards. The choice of entity type from `isWorkItem` can stay beside the request, since one flag covers every id in the run. That also sets the limit of the feature: works and products cannot be mixed in one run, and I see no need for that here. The extra ids come in as a last constructor parameter with an empty default, so existing constructor calls still compile and mean the same.

An alternative is a flag that suppresses the refresh, so that a caller could run several removals and refresh only on the last one. I reject it because the caller would then have to know which removal is the last to succeed. If the last one failed, its `Failure` branch would not refresh, and the screen would keep showing entries that are already gone. A single request carrying all ids would be cheaper, but the `removeFromList` call here takes one `itemId`, and I have no evidence that the manager offers a bulk variant.

Failure needs a decision. Today a `Failure` goes to `ErrorHandler.handle` and nothing is refreshed, which is right when nothing was removed. With several ids, trying the rest after a failure could hand the same network error to the handler once per entry, so I stop at the first failure. If an earlier entry was already removed, the displayed contents are stale, so the refresh must still happen. The header comment says that failures refresh nothing, which would no longer hold in that case, so it has to be reworded.

Two smaller cases matter. A caller may pass its full selection, including the main `itemId`, as the extra ids, so I apply `distinct()` to the combined list to avoid asking for the same removal twice. The toast carries a single `ListDetailItem`, which describes `itemId` only, so it must be emitted only when that entry is removed. Otherwise the same toast would appear once per entry. The analytics event sits in the success path of each removal, so it is logged once for each entry that is really removed.

Take `itemId` "a" with "b" and "c" as further ids, where the removal of "b" fails. Under the present code this takes three separate runs: "a" is removed and refreshes, "b" reports an error, and "c" is removed and refreshes again if its request succeeds. Under the new code, "a" is removed and its toast is emitted if `item` is given, "b" reports the error, "c" is never requested, and there is one refresh. With only "a" and a success, both versions emit the toast and then refresh once. With only "a" and a failure, both versions call the error handler and refresh nothing.

Tests should pin down the number of `removeFromList` calls and of refreshes for three successful ids, for a failure on the second id and for a failure on the first. They should also cover an extra id equal to `itemId`, which must give one request, and check that the toast appears once at most. The single-entry case deserves its own test for the order of toast and refresh, with and without a `listingSource`, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Removes a work or product entry from a list, then logs an analytics event specific to its type.
- * It shows a removal toast when the removed item is known and refreshes the displayed contents.
- * Failures go to the error handler, and nothing is refreshed.
+ * Removes one or more work or product entries from a list, logging a type-specific event for each.
+ * It shows a removal toast when the removed item is known and refreshes the displayed contents once.
+ * Removal stops at the first failure, which goes to the error handler; contents are then refreshed
+ * only if an earlier entry was removed.
  */
 package app.listdetails
 
@@ -17,9 +18,30 @@
     viewModel: ListDetailViewModel,
     private val listId: String,
     private val itemId: String,
-    private val item: ListDetailItem?
+    private val item: ListDetailItem?,
+    // Further entries to remove in the same run; they must be of the same type as itemId.
+    private val otherItemIds: List<String> = emptyList()
 ) : Coroutine<ListDetailViewModel>(viewModel) {
     override suspend operator fun invoke() {
+        var removedAny = false
+        for (entryId in (listOf(itemId) + otherItemIds).distinct()) {
+            if (!removeEntry(entryId)) break
+            removedAny = true
+        }
+        if (!removedAny) return
+
+        // Refresh the paged listing when present, otherwise reload the whole list
+        val listing = listingSource
+        if (listing != null) {
+            listing.refresh.trigger()
+        } else {
+            // The fallback reloads using the view model's current listRequest.
+            loadList(listRequest)
+        }
+    }
+
+    // Returns false when the removal failed and the error has been handled.
+    private suspend fun removeEntry(entryId: String): Boolean {
         // isWorkItem alone chooses the entity type, so only WORK_ITEM or PRODUCT_ITEM reach the
         // request and the tracking switch below.
         val entityType = if (isWorkItem) ListEntityType.WORK_ITEM else ListEntityType.PRODUCT_ITEM
@@ -27,7 +49,7 @@
             val response = listsManager.removeFromList(
                 listId = listId,
                 entityType = entityType,
-                itemId = itemId
+                itemId = entryId
             )
         ) {
             is Success -> {
@@ -43,21 +65,16 @@
                     }
                 }
 
-                // item is optional, and passing null removes the entry without showing a toast.
-                item?.let { actions.emit(Destination.ItemRemovedToast(it)) }
-
-                // Refresh the paged listing when present, otherwise reload the whole list
-                val listing = listingSource
-                if (listing != null) {
-                    listing.refresh.trigger()
-                } else {
-                    // The fallback reloads using the view model's current listRequest.
-                    loadList(listRequest)
+                // item describes itemId only, and passing null removes the entry without a toast.
+                if (entryId == itemId) {
+                    item?.let { actions.emit(Destination.ItemRemovedToast(it)) }
                 }
             }
             is Failure -> {
                 ErrorHandler.handle(errorsComponent, response.error)
+                return false
             }
         }
+        return true
     }
 }
